The password-reset dialog rejects a bad e-mail address in two branches that repeat the same steps: set the field error, then move focus back to the field. Both rejection paths should share one definition, so a future change to how rejections look reaches both.

When the done button is pressed, `attemptRecoverPassword` trims the typed text and checks it twice before sending anything. An empty result gets `login_error_field_required`, and an address that `EmailValidator` rejects gets `login_error_invalid_email`. Each branch then makes the same two calls: `field.setError(activity.getString(...))` followed by `field.requestFocus()`. Only the string resource differs. A future change to this reaction, such as selecting the text or showing the keyboard again, would have to be made twice, and it would be easy to update one branch and miss the other.

I plan a small private static helper next to the other static steps. It takes the activity, the field and the message resource id, and performs the error-then-focus pair. Each branch then becomes a single call that passes only its own resource. I keep the helper static and pass the activity and field in explicitly, as the file already does for `attemptRecoverPassword` and `handlePasswordReset`, rather than reading instance fields. I considered merging the two checks into one computed message id with a single rejection site. That would make the success branch harder to read, and it would blur the ordering the comment explains: whitespace-only input must hit the required-field check before the validator runs. Two short calls keep that ordering obvious.

Behaviour stays the same. The order of `setError` and `requestFocus` is preserved, the same resource strings are used, and the success branch still clears the error with `setError(null)` before `showProgress`. Nothing outside this class changes, because `fromActivity` and `show` are untouched. `LoginActivity` builds the dialog through `fromActivity(this)` and calls `show()`, and neither is affected. The comment about trimmed input still describes the first branch correctly.

Some examples. With input "   ", the trimmed string is empty, so today the field shows the required-field error and takes focus. After the change it does the same through the helper. With input "foo", the text is non-empty but invalid, so both versions show the invalid-email error and refocus. A test should check, for both inputs, which error text is set on `edit_txt_email`, that it has focus, and that `showProgress` is never called.

@@ -65,11 +65,9 @@
 		// The text was trimmed, so input made only of spaces counts as empty and gets the
 		// required-field error.
 		if (TextUtils.isEmpty(email)) {
-			field.setError(activity.getString(R.string.login_error_field_required));
-			field.requestFocus();
+			rejectEmail(activity, field, R.string.login_error_field_required);
 		} else if (!EmailValidator.of(email).isValid()) {
-			field.setError(activity.getString(R.string.login_error_invalid_email));
-			field.requestFocus();
+			rejectEmail(activity, field, R.string.login_error_invalid_email);
 		} else {
 			// Both checks passed, so any error left from an earlier attempt is cleared before the
 			// request starts.
@@ -82,6 +80,13 @@
 			final EndpointConnection connection = EndpointConnection.post(activity, "/mobile/password/reset").setEmailAuthorization(email);
 			AsyncExecutor.of(connection::calculateResponse).execute(response -> handlePasswordReset(activity, dialog, email, response));
 		}
+	}
+
+	// Marks the e-mail field with the given error message and moves focus back to it so the
+	// address can be corrected; shared by every rejection in attemptRecoverPassword.
+	private static void rejectEmail(final LoginActivity activity, final EditText field, final int messageId) {
+		field.setError(activity.getString(messageId));
+		field.requestFocus();
 	}
 
 	private static void handlePasswordReset(final LoginActivity activity, final Dialog dialog, final String email, EndpointResponse response) {
